The realizer only understands its three built-in markers: ###key###, ***format*** and @@@expression@@@. Any other kind of value, such as a host name, a counter or a value looked up elsewhere, has to be computed before realization and pushed into the additional-info map, or it needs an expression function. Callers want to register their own marker, for example %%%name%%%, together with a callback that resolves it. These custom tokens should be expanded in the same repeated passes as the built-in ones and follow the same rules for literal insertion and pass budgets. Existing templates must behave exactly as they do now.

Today realizeUtility runs three passes over _realizedString in a fixed order. Each pass compiles its pattern, walks the matches with find and appendReplacement, escapes each value with Matcher.quoteReplacement, and finishes with appendTail. The data pass looks up group 1, marks included, in _additionalInfo and fails on a missing entry. The datetime pass strips the *** marks and calls DateTimeUtilities.GetNowAsString. The expression pass strips the @@@ marks, evaluates the text with one Expression shared by the whole pass and inserts the result's toString(). If the string changed, the method calls itself again, spending _realizationCount when one is set. Nothing in this chain lets a caller add a fourth kind of token. Anything else has to be precomputed and stored under a ###key### entry, even when it is only needed when the token actually appears.

The three passes are nearly copies of one another. The only real differences are the pattern, the marks and the way the text between the marks becomes a value. I want to pull that loop into a single private static helper. It takes the input string, the pattern, the affix and a resolver for the inner text, and it keeps the quoteReplacement call, so every kind of token is still inserted literally. The resolver is a small public nested interface, TokenResolver, with one method that receives the text between the marks and may throw Exception. Expression.evaluate and the data lookup's guard run inside it, and realizeUtility already declares throws Exception.

Callers register a resolver with putTokenResolver(affix, resolver) and drop one with removeTokenResolver(affix). The map is a LinkedHashMap, so custom passes run in registration order, after the three built-in passes, in every round of the loop. Putting an affix again replaces its resolver but keeps its position. That is how LinkedHashMap.put treats an existing key, and I state it in the javadoc so the order is predictable.

I could have exposed a general (Pattern, resolver) pair instead of an affix. I prefer the affix form. It matches the existing ###, *** and @@@ convention and it pairs with normalizeAffixes. It also lets me build the pattern the same way the built-ins are built: the quoted affix, then the data-key character set [0-9a-zA-Z_-]+, then the quoted affix again. Arbitrary patterns would let callers write tokens that overlap the built-in ones in ways that are hard to reason about across repeated passes.

The affix is validated. It must be non-empty and non-null, via Snippets.ThrowIfNullOrEmptyString as elsewhere in the class. It must be exactly one character repeated three times, matched by ([^0-9a-zA-Z_\-\s])\1\1. It cannot be a letter, a digit, '_', '-' or whitespace, because those characters would blend into the token content. It also cannot be ###, *** or @@@, because those are reserved and a second pass over them would either do nothing or double-expand. Both failures throw IllegalArgumentException with a message that names the affix. Pattern.quote handles affixes like $$$ or ... safely.

Registration follows the same lifecycle as setFunctionMap and setOperatorMap rather than the per-string data. newString() clears states and additional info but leaves the resolvers alone. JsonRecordSet keeps one realizer and calls newString() for every header and data row, so it can register resolvers once. For the same reason the two new methods do not call throwIfRealized, just as the map setters don't. I add a comment in newString saying so, so nobody later adds a clear call there.

The data pass now goes through the helper with an anonymous resolver. The helper strips the marks, so the resolver rebuilds the key as DATA_AFFIX + content + DATA_AFFIX. For a match like "###id###" that is exactly the old group 1, so map keys still include the marks. The missing-entry check keeps its exact message, "'additionalInfo' does not have an entry for key='###id###'". The datetime resolver just returns GetNowAsString(content). If that ever returned null, quoteReplacement would throw a NullPointerException inside the helper, exactly as it did before. The expression resolver keeps its single Expression per pass, captured as a final local, and still calls evaluate(...).toString(). Stripping "@@@" with StringUtils.removeStart and removeEnd in the helper is the same as the old code, including for content that itself begins with '@'.

Custom passes add one rule the built-ins don't need. A resolver returning null has no sensible literal form. For custom tokens I wrap each registered resolver so that a null result fails through Snippets.ThrowIfNull, naming the full token, just as a missing additional-info entry does. I don't put that null check in the shared helper, because it would change what a null from GetNowAsString or Expression would throw today.

I am using anonymous classes rather than lambdas. That avoids assuming a language level the rest of the file never relies on, and it reads like ordinary Java. Callers are still free to pass lambdas to putTokenResolver if their build allows it.

The loop and budget logic stays untouched. The equality check against inputString still decides termination, and _realizationCount still drops only on changing passes. A custom token counts like any other change. A resolver whose output contains another token, custom or built-in, gets expanded by a later pass. A resolver that keeps feeding itself is capped by realize(n), exactly like a self-referencing additional-info value. I update the closing comment so it mentions custom tokens as well as built-in ones.

The pass order has consequences I should document. The expression character class accepts '%', '&', '|' and '@'. So a custom token nested inside @@@...@@@ is handed to the expression evaluator in the same round, before the custom pass sees it. Custom tokens are best kept outside expressions, or produced by them for the next round. Data and datetime content cannot contain punctuation, so a free-standing %%%x%%% is never touched by a built-in pass.

Take the template "Dear ###NAME###, %%%greeting%%%" with "###NAME###" mapped to "Ann", and nothing registered. Today, and still after this change, the result is "Dear Ann, %%%greeting%%%", because no pattern matches the percent token. Now register "%%%" with a resolver that returns "hello" for "greeting". The first round gives "Dear Ann, hello", the second finds nothing to change, and realization stops. If that resolver instead returns "###NAME###", round one gives "Dear Ann, ###NAME###", round two "Dear Ann, Ann", and round three is stable. With realize(1) the result stays "Dear Ann, ###NAME###".

Tests should pin down several things. A registered marker is expanded. Registration order decides the order between two custom passes. A '$' or '\' in a resolver's output arrives literally. A null result fails naming the token. Reserved or malformed affixes such as "###", "%%", "a a" or "%%-" are rejected. A resolver survives newString(). The existing cases in StringRealizerTest, including the "###NAME###" lookup and normalizeAffixes, must pass unchanged, since the built-in behaviour and messages are the same.

The only API additions callers see are the public TokenResolver interface and the two registration methods. Constructor, chaining, exception messages for the built-ins and getRealizedString are all unchanged.

@@ -1,8 +1,11 @@
 /*
- * Expands placeholder tokens in a template string in three passes: ###key### is replaced from the
- * additional-info map, ***format*** with the current date and time in that format, and
+ * Expands placeholder tokens in a template string in passes: ###key### is replaced from the
+ * additional-info map, ***format*** with the current date and time in that format,
  * @@@expression@@@ with the value of an Expression built from the states and the function and
- * operator maps. The passes repeat until the string stops changing or a pass budget set by
+ * operator maps, and a token wrapped in a marker registered with putTokenResolver (for example
+ * %%%name%%%) with the value its resolver returns. Custom passes run after the built-in ones, in
+ * registration order; registered resolvers survive newString(), like the function and operator
+ * maps. The passes repeat until the string stops changing or a pass budget set by
  * realize(int) is used up. Callers chain newString(), the put and set methods, realize() and then
  * getRealizedString(); once realize() has run, the put, remove and clear methods throw until
  * newString() is called again.
@@ -10,6 +13,7 @@
 package tenx.common.utils.advanced.string;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,22 @@
 
 public class StringRealizer {
 
+	/**
+	 * Resolves the text between the marks of a custom token, e.g. "name" for %%%name%%%. A null
+	 * result fails the realization, like a missing additional-info entry.
+	 */
+	public interface TokenResolver {
+		String resolve(String content) throws Exception;
+	}
+
+	private static final String DATA_AFFIX = "###";
+	private static final String DATETIME_AFFIX = "***";
+	private static final String EXPRESSION_AFFIX = "@@@";
+	/**
+	 * One character, not usable inside token content, repeated three times.
+	 */
+	private static final Pattern CUSTOM_AFFIX_PATTERN = Pattern.compile("([^0-9a-zA-Z_\\-\\s])\\1\\1");
+
 	private Map<String, BaseRuntimeState> _states;
 	private Map<String, String> _additionalInfo;
 	private HashMap<String, Class<? extends XfnBase>> _functionMap;
@@ -43,6 +63,11 @@
 	 */
 	private boolean _realized;
 	private String _appName;
+	/**
+	 * Custom markers mapped to their resolvers; their passes run in insertion order after the
+	 * built-in ones.
+	 */
+	private Map<String, TokenResolver> _tokenResolvers;
 
 	public StringRealizer(String appName) {
 		_realized = false;
@@ -52,6 +77,7 @@
 
 		_states = new HashMap<String, BaseRuntimeState>();
 		_additionalInfo = new HashMap<String, String>();
+		_tokenResolvers = new LinkedHashMap<String, TokenResolver>();
 		_realizedString = null;
 		_realizationCount = null;
 	}
@@ -64,6 +90,8 @@
 
 		clearAllAdditionalInfo();
 		clearAllStates();
+		// Registered token resolvers are configuration, like the function and operator maps, and
+		// are kept.
 
 		return this;
 	}
@@ -186,6 +214,37 @@
 		return this;
 	}
 
+	/**
+	 * Registers a resolver for tokens written as affix + content + affix, where the affix is one
+	 * punctuation character repeated three times (not ###, *** or @@@) and the content uses the
+	 * same characters as a data key. Registering an affix again replaces its resolver but keeps
+	 * its place in the pass order.
+	 */
+	public StringRealizer putTokenResolver(String affix, TokenResolver resolver) {
+		Snippets.ThrowIfNullOrEmptyString(affix, "affix cannot be null or empty!");
+		Snippets.ThrowIfNull(resolver, "resolver cannot be null!");
+
+		if (!CUSTOM_AFFIX_PATTERN.matcher(affix).matches()) {
+			throw new IllegalArgumentException(
+					"affix must be one punctuation character repeated three times, got '" + affix + "'!");
+		}
+		if (affix.equals(DATA_AFFIX) || affix.equals(DATETIME_AFFIX) || affix.equals(EXPRESSION_AFFIX)) {
+			throw new IllegalArgumentException("affix '" + affix + "' is reserved for a built-in token!");
+		}
+
+		_tokenResolvers.put(affix, resolver);
+
+		return this;
+	}
+
+	public StringRealizer removeTokenResolver(String affix) {
+		Snippets.ThrowIfNullOrEmptyString(affix, "affix cannot be null or empty!");
+
+		_tokenResolvers.remove(affix);
+
+		return this;
+	}
+
 	private void realizeUtility() throws Exception {
 
 		Snippets.ThrowIfNull(_additionalInfo, "'additionalInfo' cannot be null!");
@@ -204,98 +263,69 @@
 
 		/* handle data values */
 		Pattern dataPattern = Pattern.compile("([#]{3}[0-9a-zA-Z_-]+[#]{3})");
-		// Group 1 includes the surrounding ### marks, so map keys must include them too, e.g.
-		// "###id###"; normalizeAffixes can build that form.
-		Matcher dataMatcher = dataPattern.matcher(_realizedString);
-
-		// ** remember stringBuffer **
-		StringBuffer sbRealizedData = new StringBuffer();
-
-		String replacement = null, foundKey;
-		while (dataMatcher.find()) {
-
-			// set foundKey:
-			foundKey = dataMatcher.group(1);
-
-			// get data replacement:
-			replacement = _additionalInfo.get(foundKey);
-			// A token without a map entry fails the whole realization.
-			Snippets.ThrowIfNull(replacement, "'additionalInfo' does not have an entry for key='" + foundKey + "'");
-
-			// Escapes '$' and '\' so replacement values are inserted literally instead of read as
-			// group references.
-			replacement = Matcher.quoteReplacement(replacement);
-			dataMatcher.appendReplacement(sbRealizedData, replacement);
-
-			replacement = null;
-		}
-		dataMatcher.appendTail(sbRealizedData);
-		_realizedString = sbRealizedData.toString();
+		// Map keys include the surrounding ### marks, e.g. "###id###"; normalizeAffixes can build
+		// that form.
+		_realizedString = replaceTokens(_realizedString, dataPattern, DATA_AFFIX, new TokenResolver() {
+			@Override
+			public String resolve(String content) throws Exception {
+				String foundKey = DATA_AFFIX + content + DATA_AFFIX;
+				String replacement = _additionalInfo.get(foundKey);
+				// A token without a map entry fails the whole realization.
+				Snippets.ThrowIfNull(replacement,
+						"'additionalInfo' does not have an entry for key='" + foundKey + "'");
+				return replacement;
+			}
+		});
 
 		/* handle *** datetime formats ***, example: ***yyMMdd*** */
 		Pattern dtPattern = Pattern.compile("([\\*]{3}[0-9a-zA-Z_-]+[\\*]{3})");
-		Matcher dtMatcher = dtPattern.matcher(_realizedString);
-
-		// The buffer is reused for each pass, so it is emptied first.
-		sbRealizedData.setLength(0);
-
-		replacement = null;
-		String foundDatetimeFormat;
-		while (dtMatcher.find()) {
-
-			// set foundDatetimeFormat:
-			foundDatetimeFormat = dtMatcher.group(1);
-
-			// get datetime replacement:
-			foundDatetimeFormat = StringUtils.removeStart(foundDatetimeFormat, "***");
-			// For example "***yyMMdd***" becomes the format "yyMMdd" passed to GetNowAsString.
-			foundDatetimeFormat = StringUtils.removeEnd(foundDatetimeFormat, "***");
-			replacement = DateTimeUtilities.GetNowAsString(foundDatetimeFormat);
-
-			replacement = Matcher.quoteReplacement(replacement);
-			dtMatcher.appendReplacement(sbRealizedData, replacement);
-
-			replacement = null;
-		}
-		dtMatcher.appendTail(sbRealizedData);
-		_realizedString = sbRealizedData.toString();
+		_realizedString = replaceTokens(_realizedString, dtPattern, DATETIME_AFFIX, new TokenResolver() {
+			@Override
+			public String resolve(String content) throws Exception {
+				// For example "***yyMMdd***" gives the format "yyMMdd" passed to GetNowAsString.
+				return DateTimeUtilities.GetNowAsString(content);
+			}
+		});
 
 		/* handle @@@ expressions @@@ */
 		Pattern expPattern = Pattern.compile("([@]{3}[A-Za-z0-9-_\">,\\\\<=*-/+&|%@() ]+?[@]{3})");
 		// The reluctant +? matters because the character class also allows '@': in "@@@a@@@ x
 		// @@@b@@@" it yields two expressions instead of one match running from the first marks to
 		// the last.
-		Matcher expMatcher = expPattern.matcher(_realizedString);
-
-		sbRealizedData.setLength(0);
-
-		replacement = null;
-		String foundExpression;
 
 		// One Expression per pass is shared by every match in that pass.
-		Expression e = new Expression(_states, _functionMap, _operatorMap, _appName);
-		while (expMatcher.find()) {
-
-			// set foundExpression:
-			foundExpression = expMatcher.group(1);
-
-			// get expression replacement:
-			foundExpression = StringUtils.removeStart(foundExpression, "@@@");
-			foundExpression = StringUtils.removeEnd(foundExpression, "@@@");
-			// The evaluated result is inserted through its toString() form.
-			replacement = e.evaluate(foundExpression).toString();
-
-			replacement = Matcher.quoteReplacement(replacement);
-			expMatcher.appendReplacement(sbRealizedData, replacement);
-
-			replacement = null;
-		}
-		expMatcher.appendTail(sbRealizedData);
-		_realizedString = sbRealizedData.toString();
+		final Expression e = new Expression(_states, _functionMap, _operatorMap, _appName);
+		_realizedString = replaceTokens(_realizedString, expPattern, EXPRESSION_AFFIX, new TokenResolver() {
+			@Override
+			public String resolve(String content) throws Exception {
+				// The evaluated result is inserted through its toString() form.
+				return e.evaluate(content).toString();
+			}
+		});
 
 		/*
-		 * If did not find any match all above, will exit loop here since nothing
-		 * changed in realization:
+		 * handle custom tokens, in registration order. They run after expressions, so a custom
+		 * token written inside @@@...@@@ reaches the expression first.
+		 */
+		for (Map.Entry<String, TokenResolver> custom : _tokenResolvers.entrySet()) {
+			final String affix = custom.getKey();
+			final TokenResolver resolver = custom.getValue();
+			_realizedString = replaceTokens(_realizedString, buildCustomPattern(affix), affix, new TokenResolver() {
+				@Override
+				public String resolve(String content) throws Exception {
+					String replacement = resolver.resolve(content);
+					// Like a missing additional-info entry, an unresolved token fails the whole
+					// realization.
+					Snippets.ThrowIfNull(replacement,
+							"no value was resolved for token='" + affix + content + affix + "'");
+					return replacement;
+				}
+			});
+		}
+
+		/*
+		 * If no built-in or custom token matched above, will exit loop here since
+		 * nothing changed in realization:
 		 */
 		if (_realizedString.equals(inputString)) {
 			// Replacements may introduce new tokens (an additional-info value containing
@@ -338,6 +368,43 @@
 	}
 
 	/**
+	 * Replaces every group-1 match of the pattern in input with the resolver's value for the text
+	 * between the affixes. Returns the input's text unchanged when nothing matches.
+	 */
+	private static String replaceTokens(String input, Pattern pattern, String affix, TokenResolver resolver)
+			throws Exception {
+
+		Matcher matcher = pattern.matcher(input);
+		StringBuffer sbRealized = new StringBuffer();
+
+		String token, content, replacement;
+		while (matcher.find()) {
+			token = matcher.group(1);
+
+			content = StringUtils.removeStart(token, affix);
+			content = StringUtils.removeEnd(content, affix);
+			replacement = resolver.resolve(content);
+
+			// Escapes '$' and '\' so replacement values are inserted literally instead of read as
+			// group references.
+			replacement = Matcher.quoteReplacement(replacement);
+			matcher.appendReplacement(sbRealized, replacement);
+		}
+		matcher.appendTail(sbRealized);
+
+		return sbRealized.toString();
+	}
+
+	/**
+	 * Builds the pattern for a registered affix; its content allows the same characters as a data
+	 * key.
+	 */
+	private static Pattern buildCustomPattern(String affix) {
+		String quoted = Pattern.quote(affix);
+		return Pattern.compile("(" + quoted + "[0-9a-zA-Z_-]+" + quoted + ")");
+	}
+
+	/**
 	 * Adds the affix to each end that lacks it: ("id", "###") gives "###id###", and "###id" also
 	 * gives "###id###".
 	 */
